An alerted walker never actually investigates anything. When a tap lands in its alert box but misses the body, it switches to the alert state and then acts out the alert on the spot: the walk point is always its current position, so the walking part of the alert state never runs. Alerted walkers should walk over to the column where the tap landed, stay within their patrol range, and face the way they walk. Only after arriving should they start their alert routine. A tap on their own column should still leave them acting in place.

The walker has three live states. State 1 patrols between minX and maxX, state 98 is the alert state, and state 99 plays the death action. A tap reaches handleTap through onTap's mode and targetY filter. A tap in the hit box kills the walker. A tap that only falls in the larger alert box calls onEvent(targetY) and then sets walkX and walkY to posX and posY. onEvent itself does the same thing when it enters state 98, and its comment admits the result: the walker acts in place without walking.

That makes most of case 98 unreachable in practice. The else branch forces action 2, snaps within 4 px and steps 2 px per axis, but it only runs when posX or posY differs from the walk point. Neither entry into state 98 ever sets them apart. The tap coordinates are thrown away, even though handleTap receives x and the alert box already defines how close a tap must be to count.

The fix is to keep the tap's column as the walk point. I will not use the tap's row. The tap y is somewhere around the body, up to 16 px above the hit box, and the walker is a ground unit. Walking toward that y would lift it off the floor. So only walkX follows the tap, and walkY keeps the posY that onEvent stored.

The column has to stay on the walker's ground. State 1 clamps posX to minX and maxX, so those fields describe where this walker may stand. I clamp the tap column into that range. Some walkers may never have a patrol range set, and a clamp against two zeros would drag them to column 0. So I clamp only when maxX is above minX and otherwise take x as it is.

I put this in a separate investigate(x) method instead of in onEvent, for two reasons. onEvent has no coordinates; the game calls it through its int argument, and an alert coming from the game should still be acted out in place. Also, onEvent does nothing when the walker is already in state 98, but a second tap should be able to move the point. investigate returns unless the state is 98 and targetX is not 1, so it covers both cases. A targetY of 99 sends onEvent to state 95, and investigate then leaves the walker alone. A dead or disabled walker is not touched either.

Retargeting needs care with mark. Arrival is detected by mark 2 turning into mark 1, with a 30-tick pause and action 3. If a new tap moves the point while the walker is already looping actions 3 and 4 with mark 1, I set mark back to 2 and cut animFrame to 0. The walker then walks at once and, on arrival, gives the same pause and action 3 as the first time. If the clamped column equals the current walkX, investigate returns without touching anything. A tap on the walker's own column therefore behaves exactly as today: walkX equals posX, mark 2 becomes 1 on the next update, and the loop starts in place.

Facing is the second gap. The walking branch never touches layer, but layer decides where the phase 2 sight box goes. The comment in update says it lies left of the hit box when layer is 1 and right of it otherwise, and patrol sets 1 when heading left from maxX and 0 when heading right from minX. draw also passes layer to drawUnit, which probably flips the body. A walker that turned at maxX and is then sent right would walk backwards, with its sight box behind it. While walking I set layer to 1 when walkX is left of posX and to 0 when it is right, using the same mapping as patrol. A purely vertical walk keeps its layer.

With real walking, case 98 needs a cleaner shape than its current pile of nested, unevenly indented blocks. I split it into actAtPoint, which holds the arrival and loop logic unchanged, and walkToPoint, which holds the walk. The per-axis snap and step moves into stepToward(pos, goal). It snaps when the distance is under 4 and otherwise steps 2 toward the goal. Each axis is independent, so doing X then Y gives the same positions as the present order of both snaps and then both steps. The comment about 101 snapping to 100 and 106 going to 104, 102 and 100 moves to that method, where it still holds. The animFrame guard and the flash on mark 1 stay in case 98 exactly as they are.

Take a walker at posX 240 with minX 200 and maxX 300, outside mode 3. Its alert box runs from 208 over 64 px. A tap at x 220 that misses the hit box today gives state 98 with walkX 240, and the next update turns mark 2 into 1 at column 240. With the new lines, walkX becomes 220. On the following updates layer becomes 1 and posX goes 238, 236 and so on down to 222. On the tenth walking tick the distance is 2, so it snaps to 220. The update after that sees posX equal to walkX and starts the 30-tick pause with action 3.

Now take posX 200 with minX 200 and a tap at x 190, which is inside the box starting at 168. The column clamps to 200, which equals walkX. investigate returns and the walker acts in place, just as today.

In mode 3, a targetY 0 walker in phase 2 gets a zero-size alert box, and walking forces action 2. Such a walker cannot be retargeted by further taps while it walks, but a tap in its hit box still kills it. I keep that as it is. Nothing in the patrol state changes. velocityX is not touched by the alert walk, because state 98 never returns to state 1. Callers that only construct walkers and call update see the same results.

Several comments become false and need mending. The class comment should say that an alerting tap sends the walker to the tapped column inside its range. The handleTap doc no longer keeps the current position. The onEvent comment should say the in-place start applies to alerts from the game, with handleTap moving the point afterwards. The sight box comment should mention that the alert walk also sets layer.

A test should pin down several things. A tap in the alert box but outside the hit box moves walkX to the tap column. The column is clamped to minX and maxX when they form a range. The walker reaches the column with the snap and takes the expected number of ticks. Layer flips to match the heading. Arrival yields mark 1 and action 3. A tap on the walker's own column leaves walkX at posX.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy drawn with sprite set 1. State 1 patrols between minX and maxX, state 98 walks
  * to a point and then loops actions 3 and 4, and state 99 plays the death action. onTap filters
- * taps by mode and targetY, and handleTap turns them into die or onEvent. Each update rebuilds the
+ * taps by mode and targetY, and handleTap turns them into die or onEvent. An alerting tap also
+ * sends the walker to the tapped column, kept inside its patrol range. Each update rebuilds the
  * hit, alert and sight boxes, counts animFrame down, advances the animation through
  * game.stepSprite, and then runs the state. targetX equal to 1 switches everything off.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A body hit kills it and sets mark to 0. A tap in the outer box alerts it, and it keeps its
-     * current position as the point to walk to.
+     * A body hit kills it and sets mark to 0. A tap in the outer box alerts it and sends it to
+     * investigate the tapped column; see investigate.
      */
     void handleTap(int x, int y) {
 
@@ -42,8 +43,7 @@
             this.mark = 0;
         } else if (game.hit(x, y, this.alertLeft, this.alertTop, this.alertWidth, this.alertHeight)) {
             this.onEvent(this.targetY);
-            this.walkX  = this.posX;
-            this.walkY = this.posY;
+            this.investigate(x);
         }
     }
 
@@ -75,8 +75,8 @@
 
             }
         } else  if (this.state != 98) {
-            // The walk point is set to the current position here, so after an alert the walker
-            // acts in place without walking.
+            // The walk point starts at the current position, so an alert from the game itself is
+            // acted out in place; handleTap then moves the point to the tapped column.
             this.walkX = this.posX;
             this.walkY = this.posY;
             this.state = 98;
@@ -84,6 +84,36 @@
             this.mark = 2;
         }
 
+    }
+
+    /**
+     * Points an alerted walker (state 98) at column x; only walkX changes. When maxX is above minX
+     * the column is clamped into that range so the walker stays on its patrol ground; otherwise x
+     * is taken as it is. A column equal to the current walkX changes nothing, so a tap on the
+     * walker's own column leaves it acting in place. Any other column that differs from posX
+     * restarts the approach: mark goes back to 2 and the pause is cut, so arriving again gives the
+     * 30-tick pause and action 3.
+     */
+    void investigate(int x) {
+        if (this.targetX == 1 || this.state != 98) {
+            return;
+        }
+        int goal = x;
+        if (this.maxX > this.minX) {
+            if (goal > this.maxX) {
+                goal = this.maxX;
+            } else if (goal < this.minX) {
+                goal = this.minX;
+            }
+        }
+        if (goal == this.walkX) {
+            return;
+        }
+        this.walkX = goal;
+        if (this.posX != this.walkX) {
+            this.mark = 2;
+            this.animFrame = 0;
+        }
     }
 
     void onTap(int x, int y) {
@@ -162,7 +192,8 @@
                     this.alertHeight = 0;
                 }
                 // The 80x80 sight box lies ahead of the body: left of the hit box when layer is 1,
-                // which patrol sets after turning at maxX, and right of it otherwise.
+                // which patrol sets after turning at maxX and the alert walk sets while heading
+                // left, and right of it otherwise.
                 this.sightLeft = (this.layer == 1) ? this.hitLeft - 80 : this.posX + this.halfWidth;
                 this.sightTop = this.hitTop - 16;
                 this.sightWidth = 80;
@@ -216,61 +247,12 @@
                     return;
                 }
 
-                // walkX and walkY hold the point to walk to in state 98.
+                // walkX and walkY hold the point to walk to in state 98; investigate moves walkX
+                // to a tapped column.
                 if (this.posX == this.walkX && this.posY == this.walkY) {
-
-                      // On reaching the point, mark 2 becomes 1 with a 30-tick pause and action 3.
-                      // After that, each finished action 4 restarts action 3 with effect 7 and a
-                      // 20-tick pause, and each finished action 3 starts action 4.
-                      if (this.mark == 2) {
-                         this.mark = 1;
-                         this.animFrame = 30;
-                          game.setAction(this, 1, 3);
-                      } else  if (this.mark == 1 && this.animFrame == 0) {
-                                   if (game.isReady(game.frameIds[1], this) && this.phase == 4) {
-                                      game.setAction(this, 1, 3);
-                                      this.animFrame = 20;
-                                      game.spawnEffect(7, this.posX, this.posY);
-
-                                  } else if (game.isReady(game.frameIds[1], this) && this.phase == 3) {
-                                            game.setAction(this, 1, 4);
-
-                                  }
-                        }
-
+                    this.actAtPoint();
                 } else {
-                        // Any non-walking action is replaced by action 2 immediately.
-                        if(this.phase!=2){
-                                game.setAction(this, 1, 2);
-                        }
-
-                        if (game.isReady(game.frameIds[1], this)) {
-                                game.setAction(this, 1, 2);
-                        }
-
-                        // Snapping before the 2-px step matters: with posX 101 and walkX 100,
-                        // stepping alone would give 99, then 101, forever, but the snap makes it
-                        // 100. From 106 it steps to 104 and 102, then snaps to 100.
-                        if (Math.abs(this.posX - this.walkX) < 4) {
-                                   this.posX = this.walkX;
-                        }
-
-                        if (Math.abs(this.posY - this.walkY) < 4) {
-                                   this.posY = this.walkY;
-                           }
-
-                        if (this.posX > this.walkX) {
-                                this.posX -= 2;
-                        } else if (this.posX < this.walkX) {
-                                this.posX += 2;
-                        }
-
-                        if (this.posY > this.walkY) {
-                                this.posY -= 2;
-                        } else if (this.posY < this.walkY) {
-                                this.posY += 2;
-                        }
-
+                    this.walkToPoint();
                 }
 
                 // While mark is 1, it flashes the alert box grown 16 px on every side (96x96).
@@ -304,4 +286,68 @@
         }
 
     }
+
+    /**
+     * Runs once the walker stands on its walk point in state 98. Mark 2 becomes 1 with a 30-tick
+     * pause and action 3. After that, each finished action 4 restarts action 3 with effect 7 and a
+     * 20-tick pause, and each finished action 3 starts action 4.
+     */
+    void actAtPoint() {
+        if (this.mark == 2) {
+            this.mark = 1;
+            this.animFrame = 30;
+            game.setAction(this, 1, 3);
+        } else if (this.mark == 1 && this.animFrame == 0) {
+            if (game.isReady(game.frameIds[1], this) && this.phase == 4) {
+                game.setAction(this, 1, 3);
+                this.animFrame = 20;
+                game.spawnEffect(7, this.posX, this.posY);
+            } else if (game.isReady(game.frameIds[1], this) && this.phase == 3) {
+                game.setAction(this, 1, 4);
+            }
+        }
+    }
+
+    /**
+     * Moves the walker one step toward walkX and walkY in state 98 with the walking action 2.
+     * Any non-walking action is replaced by action 2 immediately. The walker turns to face its
+     * horizontal heading: layer 1 when walkX lies to the left, layer 0 when it lies to the right,
+     * as patrol does, so the drawn body and the phase 2 sight box point the way it goes. A purely
+     * vertical walk keeps the layer it had.
+     */
+    void walkToPoint() {
+        if (this.phase != 2) {
+            game.setAction(this, 1, 2);
+        }
+
+        if (game.isReady(game.frameIds[1], this)) {
+            game.setAction(this, 1, 2);
+        }
+
+        if (this.walkX < this.posX) {
+            this.layer = 1;
+        } else if (this.walkX > this.posX) {
+            this.layer = 0;
+        }
+
+        this.posX = stepToward(this.posX, this.walkX);
+        this.posY = stepToward(this.posY, this.walkY);
+    }
+
+    /**
+     * One 2-px step from pos toward goal. Snapping before the step matters: with pos 101 and
+     * goal 100, stepping alone would give 99, then 101, forever, but the snap makes it 100. From
+     * 106 it steps to 104 and 102, then snaps to 100.
+     */
+    int stepToward(int pos, int goal) {
+        if (Math.abs(pos - goal) < 4) {
+            pos = goal;
+        }
+        if (pos > goal) {
+            pos -= 2;
+        } else if (pos < goal) {
+            pos += 2;
+        }
+        return pos;
+    }
 }
